The cost record keeps the verifier's name as whatever JSON value the server sends. Because Gson turns numbers into doubles and keeps empty arrays and booleans as they are, any screen that shows the verifier prints text like "12.0", "[]", "false" or "[A, B]" instead of a clean name or a blank. The record should offer readable verifier text directly, so every screen shows the same sensible result: whole numbers without a trailing ".0", list entries joined, and nothing at all when no name is present. The raw value must stay available unchanged.

The field verify_name is declared as Object, unlike every other field in the model. Its own comment says that under Gson it receives a String, Double, map, list, Boolean or null, depending on the JSON. The getter getVerify_name hands that raw value back, and its comment tells callers to check the type before casting. The class itself does nothing with the value. Every place that wants to show the verifier has to solve the same conversion again.

The easy thing for a caller to write is what the screens already do for other fields: concatenate with an empty string, the way they write "" + costModel.getCost_money() or costModel.getCost_type_str() passed through isNull. For verify_name that gives poor text. A JSON number 12 arrives as Double 12.0 and prints as "12.0". An empty array, which a backend often sends when nothing is set, arrives as an empty ArrayList and prints as "[]". A boolean false prints as "false". A list of two names prints with the brackets of the list's toString, as "[A, B]". None of these is what a user should see in a detail screen. The model is the one place that knows why the field is untyped, so the fix belongs here.

I keep the field and getVerify_name exactly as they are. Changing the field's type would alter how Gson fills it, and a response with an array would then fail to parse. Changing the getter's return type would break any caller that still reads the raw Object. Normalising inside setVerify_name would not help either, because Gson writes fields by reflection and never calls setters. The right shape is a second accessor that derives display text from the raw value on each call. It follows the model's existing *_str naming, like cost_status_str and cost_type_str, so it is called getVerify_name_str. It is only a method and adds no field, so nothing about serialisation changes.

The conversion lives in a private static helper, verifyText. It decides the result by runtime type. Null, any Boolean and any Map give an empty string. A String comes back unchanged. A Number goes to a second helper. A Collection is walked item by item, each item goes back through verifyText, empty results are skipped, and the rest are joined with ", ". Any other type falls back to String.valueOf, which is what callers get today. Because the helper calls itself on list items, a list holding numbers or nested lists is handled the same way as a top-level value.

Maps need a deliberate choice. Gson gives a JSON object as a map, and nothing in this model says which key of such an object would hold the name. Showing the map's toString, something like "{id=3.0}", is worse than showing nothing. So a map yields empty text, the same as null. If the server ever settles on an object shape, that case can be taught a key later. I will not guess one now.

Numbers are handled by numberText. It builds a BigDecimal from the number's toString, strips trailing zeros and prints with toPlainString. Going through toString instead of doubleValue keeps the exact digits Gson produced. That also covers number types other than Double that a differently configured Gson could produce, such as Long. toPlainString avoids scientific notation, so a Double whose toString is "1.5E7" becomes "15000000", not "1.5E+7". Zero is checked separately through signum and returned as "0", because older runtimes print a stripped zero with a scale as "0.0". NaN or infinity can only appear from a lenient reader. In that case BigDecimal throws NumberFormatException, and the helper falls back to the number's own toString instead of failing.

With the new lines, a response carrying 12 for verify_name still stores Double 12.0. getVerify_name still returns 12.0, and getVerify_name_str returns "12". An empty array gives an empty ArrayList from getVerify_name and "" from the new accessor, where concatenation gave "[]". A list of "A" and "B" gives "A, B" in place of "[A, B]". A list holding an empty string and 7.0 gives "7", because the empty entry is skipped before any separator is written. A plain string such as "Admin" passes through unchanged in both accessors.

Some edge cases matter. The new accessor never returns null; missing data becomes "". That suits the text fields the screens fill and avoids the literal "null" that concatenation produces. It differs on purpose from the raw getter, which still returns null when the key is absent. true is treated like false. A boolean is never a name, so showing "true" would be as misleading as showing "false". A string of only spaces is returned as it is, because trimming would quietly change real data, and no other text field in the model is trimmed.

Apart from the methods, the imports gain java.math.BigDecimal, java.util.Collection and java.util.Map, which the helpers need. The class header comment, the field comment on verify_name and the getter's comment each get a sentence pointing readers to getVerify_name_str for display, so none of those comments suggests that callers must still convert by hand. The getter's comment keeps its warning about casting the raw value, which stays true.

Callers do not have to change. The detail and change screens read the id, branch, user, title, type, day, money and remark through getters that stay exactly as they are. Nothing they do depends on verify_name. Screens that want to show the verifier can switch to the new accessor when they are next touched.

A unit test should pin down the mapping through setVerify_name and getVerify_name_str with plain Java values. null, Boolean.TRUE, an empty HashMap and an empty ArrayList should all give "". Double 12.0 should give "12", Double 12.5 should give "12.5", and Double 0.0 should give "0". Double 1.5E7 should give "15000000". A list of "A", "", and 3.0 should give "A, 3". A string should come back unchanged.

A second test should run a small JSON sample through Gson into CostModel, with verify_name set to [] in one record and to 5 in another. It should assert that getVerify_name still returns the raw ArrayList and Double while the new accessor gives "" and "5". That guards the promise that the raw value is kept exactly as received.

@@ -2,9 +2,13 @@
  * Carries one cost record: an int id and status, text for the day, branch, title, amount, user,
  * remark and type, picture strings, and separate display strings for status and type. verify_name
  * is typed Object. A Gson mapping therefore fills it with whatever JSON value arrives, while every
- * other field has a fixed type.
+ * other field has a fixed type. getVerify_name_str turns that raw value into display text.
  */
 package com.evletix.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class CostModel extends BaseModel{
 
@@ -25,7 +29,7 @@
   private String charge_pic_str;
   /**
    * Under Gson an Object field receives a String, Double, map, list, Boolean or null, depending on
-   * the JSON.
+   * the JSON. It is kept as received; read it through getVerify_name_str for display.
    */
   private Object verify_name;
   private String cost_remark;
@@ -110,7 +114,8 @@
   }
 
   /**
-   * Returns the raw Object, so callers must check its type before casting.
+   * Returns the raw Object, so callers must check its type before casting. For display text use
+   * getVerify_name_str, which never shows a number as "12.0" or an empty list as "[]".
    */
   public Object getVerify_name() {
     return verify_name;
@@ -120,6 +125,15 @@
     this.verify_name = verify_name;
   }
 
+  /**
+   * Returns verify_name as display text. A string is returned unchanged, a whole number loses the
+   * ".0" that Gson gives it, and the names in a list are joined with ", ". Null, a Boolean, a map
+   * or a list without names gives an empty string.
+   */
+  public String getVerify_name_str() {
+    return verifyText(verify_name);
+  }
+
   public String getCost_remark() {
     return cost_remark;
   }
@@ -154,4 +168,43 @@
   public void setCost_type_str(String cost_type_str) {
     this.cost_type_str = cost_type_str;
   }
+
+  private static String verifyText(Object value) {
+    if (value == null || value instanceof Boolean || value instanceof Map) {
+      return "";
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      return numberText((Number) value);
+    }
+    if (value instanceof Collection) {
+      StringBuilder names = new StringBuilder();
+      for (Object item : (Collection<?>) value) {
+        String name = verifyText(item);
+        if (name.length() == 0) {
+          continue;
+        }
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      return names.toString();
+    }
+    return String.valueOf(value);
+  }
+
+  private static String numberText(Number number) {
+    try {
+      BigDecimal decimal = new BigDecimal(number.toString());
+      if (decimal.signum() == 0) {
+        return "0";
+      }
+      return decimal.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return number.toString();
+    }
+  }
 }
